A player holding the nfa stock, seen in third person, shows only the default item drawing, although the renderer already has a placement worked out for the held model. Nothing lets the code that sets up the renderer ask for it. Make the held model available as a choice at creation, with its size adjustable, since the right size in the hand is a matter of taste. A size that is not positive should be refused. Without that choice everything must look as it does today: model for the dropped item, default drawing elsewhere, 0.18 as the usual held scale.

The renderer contains a contradiction. `renderItem` has a branch for `ItemRenderType.EQUIPPED` with its own scale, two rotations and an offset, so someone has worked out how the stock should sit in a hand. But `handleRenderType` answers false for `EQUIPPED`, and that answer is what Forge consults before handing a draw over. The held placement is therefore never used in normal play, and a player carrying the stock is shown with the default item drawing.

The simplest response would be to return true for `EQUIPPED` outright. I don't want that, because it changes how the item looks for everyone at once, and the present answer may well be deliberate. Deleting the branch would be the other way to resolve the contradiction, but it throws away a usable placement. An option that is off by default keeps the current look and makes the existing work reachable.

The option belongs in the constructor. A renderer is probably created once and registered for an item, so the decision is naturally made at that point, and final fields mean it cannot change between the question in `handleRenderType` and the draw that follows. The class has no declared constructor now, so callers rely on the implicit one without arguments. Declaring any other constructor removes that implicit one, so I have to write the empty form out and have it pass false. Existing creation code, and any subclass that calls it silently, then keeps compiling and keeps its behaviour.

The size is the other half. The held branch hardcodes 0.18 on all three axes, which is 72% of the 0.25 used for `ENTITY`. Once the model can actually appear in a hand, that number is the first thing someone will want to adjust, so I make it a float beside the flag, with 0.18 as the named default. A single factor for all axes is enough, since separate ones would only allow distorting the model. I leave the rotations and the offset alone, because they describe how the stock is held and not how large it is.

Scaling works cleanly because of the order of the calls. `glScalef` comes before `glRotatef` and `glTranslatef`, so the offset is multiplied by the same factor as the model. With 0.18 the offset of -2.5, 0.5, 1 amounts to -0.45, 0.09, 0.18 ahead of the turns and the scale's surroundings. With 0.25 it becomes -0.625, 0.125, 0.25. The model and its distance from the origin grow together, so the placement keeps its proportions, though a much larger factor does push the stock further from the hand. That is worth a comment next to the call, since it is not obvious from the number alone.

Two inputs show the difference. Today `handleRenderType` with `EQUIPPED` gives false for every instance, and `renderItem` called directly with that type scales by 0.18. Afterwards an instance made with no arguments gives the same false and the same 0.18. One made with `true` answers true and still scales by 0.18, while one made with `true, 0.25F` answers true and scales by 0.25. `INVENTORY` stays false in all of them, and `ENTITY` stays true.

The edge case that matters is a bad factor. Zero would flatten the model to nothing while the default drawing is also suppressed, so the item would simply vanish from the hand, and a negative value would mirror it. I reject both with an `IllegalArgumentException` when the renderer is created, where the mistake is easy to trace. Writing the test as `!(equippedScale > 0F)` also catches NaN, which a plain `<= 0F` comparison would let through. The check applies even when the flag is false, because the held branch still uses the factor if something calls it directly.

Some comments become false and have to move with the code. The header says the transforms are fixed and that Forge routes only `ENTITY` here, and the Javadoc of `handleRenderType` says every other type falls back to the default. Both need to mention the opt-in. The remark about 0.18 and 72% now holds for the default factor only. I keep first person out of the option, because the held placement is written for `EQUIPPED` and I have no reason to think it suits that view.

A test can pin down the decisions without a GL context, provided the model holder can be constructed there, which still has to be checked. It should assert the answers for `ENTITY`, `EQUIPPED` and `INVENTORY` with and without the flag, and the exception for zero, a negative number and NaN. How the stock really sits in the hand needs a look in the game, at the default factor and at one larger one.

@@ -1,6 +1,7 @@
 /*
- * Draws the nfa stock model with its own texture through fixed GL transforms. Forge routes only
- * ENTITY here, as handleRenderType decides. renderItem applies a per-type scale, turns and offset,
+ * Draws the nfa stock model with its own texture through GL transforms that are fixed except for
+ * the EQUIPPED scale. Forge routes ENTITY here, and EQUIPPED too if the renderer was created with
+ * renderEquipped, as handleRenderType decides. renderItem applies a per-type scale, turns and offset,
  * binds the texture and renders the model between a matrix push and pop, so the transforms stay
  * local to this draw.
  */
@@ -22,11 +23,47 @@
 public class RenderNFA implements IItemRenderer {
 
     private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/moding/stock/nfa.png");
+    /** Scale of the held model unless the creator of the renderer picks another one. */
+    private static final float DEFAULT_EQUIPPED_SCALE = 0.18F;
     protected ModelInjector injector = new ModelInjector();
+    private final boolean renderEquipped;
+    private final float equippedScale;
 
     /**
-     * ENTITY is taken over by renderItem; every other render type falls
-     * back to the default.
+     * Draws the model for ENTITY only; a held stock keeps the default drawing.
+     */
+    public RenderNFA()
+    {
+        this(false);
+    }
+
+    /**
+     * @param renderEquipped whether EQUIPPED draws the model too, at the usual scale
+     */
+    public RenderNFA(boolean renderEquipped)
+    {
+        this(renderEquipped, DEFAULT_EQUIPPED_SCALE);
+    }
+
+    /**
+     * @param renderEquipped whether EQUIPPED draws the model too
+     * @param equippedScale  scale of the model for EQUIPPED, the same on all axes; must be positive
+     */
+    public RenderNFA(boolean renderEquipped, float equippedScale)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(equippedScale > 0F))
+        {
+            throw new IllegalArgumentException("equippedScale must be positive: " + equippedScale);
+        }
+        this.renderEquipped = renderEquipped;
+        this.equippedScale = equippedScale;
+    }
+
+    /**
+     * ENTITY is always taken over by renderItem, EQUIPPED only if the
+     * renderer was created with renderEquipped; every other render type
+     * falls back to the default.
      */
     public boolean handleRenderType(ItemStack itemstack, ItemRenderType type)
     {
@@ -39,7 +76,7 @@
             case INVENTORY:
                 return false;
             case EQUIPPED:
-                return false;
+                return renderEquipped;
             default:
                 // Any type not named in the switch returns false here too.
                 return false;
@@ -69,9 +106,10 @@
             GL11.glPopMatrix();
         }else if (type == ItemRenderType.EQUIPPED){
             GL11.glPushMatrix();
-            // EQUIPPED uses 0.18 instead of 0.25, so the same model appears at 72% of its ENTITY
-            // size.
-            GL11.glScalef(0.18F, 0.18F, 0.18F);
+            // By default EQUIPPED uses 0.18 instead of 0.25, so the same model appears at 72% of
+            // its ENTITY size. The scale also covers the offset below, so the placement keeps its
+            // proportions when another scale is chosen.
+            GL11.glScalef(equippedScale, equippedScale, equippedScale);
             GL11.glRotatef(195F, 1F, 0F, 0F);
             GL11.glRotatef(165F, 0F, 1F, 0F);
             GL11.glTranslatef(-2.5F, 0.5F, 1F);
